When a phone call starts, course and FM audio can be paused through PhoneCallIn, but nothing records what was playing. When the call ends, the caller cannot tell whether to restart the course, the FM programme or neither. Please add pauseAudioForCall(callId) and resumeAudioAfterCall(callId). After the last overlapping call ends, exactly what the calls interrupted should start again. Audio must stay silent if it was silent before, if someone deliberately paused it during the call, or if the FM programme has changed. Other playback started meanwhile must be left alone. Existing members must keep forwarding to the routers as they do now.

PhoneCallIn already has the basic controls that a call needs: playCourse, pauseCourse, rePlayFM and pauseFm. Each of them acts on the present moment only. pauseCourse checks isCoursePlaying and forwards a pause, and pauseFm forwards a pause without any check. Neither keeps a trace of what it stopped. The only mutable state next to the top of the object is changeQuickRedirect, which has nothing to do with audio.

The gap shows when the call ends. By then both sources are silent, so isCoursePlaying no longer says whether the course was running before the call. A caller that simply uses playCourse starts a course the user may never have been listening to, and rePlayFM is worse, because it forwards replay without looking at the playback state at all. To get this right today, every call screen has to take its own snapshot before pausing and carry it until the call is over.

I want that snapshot in this object, because all the pause and play requests from phone-call code are meant to pass through here. A snapshot held by a screen would miss a pauseFm issued from somewhere else during the call, and it would then restart audio that someone had deliberately stopped. Here, the four control methods can update the remembered state themselves.

The simplest version would be one flag per source and a pair of methods without parameters. That breaks when two calls overlap. On Android, the next screen is normally created before the previous one is destroyed, so the second call can pause audio before the first call reports its end. With plain flags, the end of the first call would restart the audio in the middle of the second. A counter would handle balanced pairs, but a repeated start or end would leave it wrong for good. I therefore keep a set of call ids: adding the same id twice is harmless, and an end with an unknown id is ignored.

Take FM programme 42 playing and the course idle. With the present methods, pauseFm silences the programme and the information is gone, so the caller can only guess whether rePlayFM is right afterwards. With the new pair, pauseAudioForCall("a") leaves fmPausedForCall true and pausedFmId at 42, and resumeAudioAfterCall("a") calls rePlayFM if fmId is still 42. If neither source was playing, both flags stay false and the end of the call starts nothing.

Now let call "b" start before "a" has ended, with the same programme 42. pauseAudioForCall("b") finds nothing playing, so it adds its id and returns without touching the snapshot. When "a" ends, the set still contains "b", and nothing is resumed. When "b" ends, the set is empty and programme 42 comes back. The early return matters here: writing the flags unconditionally would let the silent second call erase what the first one remembered.

There is a variant in which something does play when "b" starts, for example an FM programme that the user opened during "a" while a course was on hold. In that case the newer audio should replace the older snapshot, not join it, otherwise both would start together at the end. So once pauseAudioForCall finds anything playing, it overwrites both flags with what it has just seen.

Deliberate actions during a call have to win over the snapshot. pauseCourse and pauseFm each clear only the flag of their own source, since stopping the course says nothing about the FM programme. In pauseCourse this has to happen before the isCoursePlaying check, because a course that a call has already silenced does not report playing and the body of that check would be skipped. playCourse and rePlayFM clear both flags, because choosing something new replaces whatever was on hold.

This creates an ordering constraint inside pauseAudioForCall. I want it to go through pauseCourse and pauseFm, so that a Robust redirect of either one still applies, but both of them now clear flags. The flags must therefore be written after the pauses. The FM id is read before the pause, because I do not know whether the FM router still reports the same id once it is paused.

The resume side has a similar trap, since playCourse and rePlayFM clear the snapshot too. resumeAudioAfterCall copies the flags into locals, clears the fields and then decides. Next it checks isCoursePlaying and isFmPlaying, and gives up if either is true. That covers playback started by a path that does not go through this object, probably the course or FM screens themselves. The check runs once, before anything is started, so that a course and an FM programme that really were playing together are both restored.

For FM I also compare the current fmId with the remembered one. If the user moved from programme 42 to 57 during the call and left it paused, rePlayFM would start 57, which the call never interrupted. Silence is the better result there. Whether replay continues from the paused position or starts the programme again is up to the FM router, and that still has to be checked. The wrapper offers no other way to start FM, so I use it as it stands.

Existing callers should see no difference. The call sites I know of use isLogin, the intent builders and startChat, and none of those changes. The four control methods still forward to the routers under the same conditions, and the only extra work is clearing private fields. One thing to watch is a call screen that adopts pauseAudioForCall but keeps its old pauseFm afterwards: that counts as a deliberate stop and drops the snapshot, so the comment on the method says so.

Both new methods begin with the same Robust check as their neighbours, using method numbers 10055 and 10056, which follow on from 10054 in startChat. The small private method that clears the flags does not need one, so the header comment should speak of public members. The header also claims that each member only forwards to a router, and that needs an exception for the new pair. I do not synchronise the state; these calls probably all come from the main thread, and the field comment states that expectation.

Tests should use fake course and FM routers and pin down the decisions. A playing source comes back after a single call, and silence stays silence. Overlapping ids resume only after the last one ends, and an unknown id or a second end with the same id does nothing. A pauseFm or pauseCourse during the call prevents that source from returning, while the other one still does. A changed FM id, or other audio already playing, suppresses the resume. It is also worth asserting that pauseCourse still sends no pause to the router when the course is idle.

@@ -3,9 +3,13 @@
  * router from RouterManager (user, app, dynamic, FM, course or IM) and forwards the call to it.
  * Every lookup except the IM one uses a safe call, so when RouterManager returns null the member
  * returns null, false or 0, or does nothing. The course play and pause helpers read
- * isCoursePlaying first, so they only act when the state would change. As in PhoneCallImp, every
- * member first offers the call to Robust through changeQuickRedirect and returns the redirected
- * result when one is claimed.
+ * isCoursePlaying first, so they only reach the router when the state would change. As in
+ * PhoneCallImp, every public member first offers the call to Robust through changeQuickRedirect and
+ * returns the redirected result when one is claimed.
+ *
+ * pauseAudioForCall and resumeAudioAfterCall do more than forward: they remember which audio a call
+ * interrupted and start it again once the last overlapping call is over. The four play and pause
+ * helpers keep that memory up to date, so a deliberate play or pause during a call wins over it.
  */
 package com.welreno.phonecall.router
 
@@ -24,6 +28,27 @@
      */
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Ids of the calls that currently need silence. Audio is resumed only when this becomes empty.
+     * Like the three fields below, it is not synchronized and expects to be used on the main thread.
+     */
+    private val callsHoldingAudio = HashSet<String>()
+
+    /**
+     * True while a course that was playing is on hold because of a call.
+     */
+    private var coursePausedForCall = false
+
+    /**
+     * True while an FM programme that was playing is on hold because of a call.
+     */
+    private var fmPausedForCall = false
+
+    /**
+     * The programme that was playing when fmPausedForCall was set; meaningless while it is false.
+     */
+    private var pausedFmId = 0
 
     val isLogin: Boolean
         get() {
@@ -150,6 +175,9 @@
             PatchProxy.accessDispatchVoid(arrayOf<Any>(), this, changeQuickRedirect, false, 10050, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        // Starting playback on purpose replaces whatever a call put on hold, so the end of that
+        // call must not bring the old audio back.
+        forgetAudioPausedForCall()
         // Calls play only when isCoursePlaying reports false. That check goes through its own
         // PatchProxy redirect, so a redirected isCoursePlaying also decides whether play runs. The
         // router is then fetched a second time instead of reusing the one from the check.
@@ -164,8 +192,11 @@
             PatchProxy.accessDispatchVoid(arrayOf<Any>(), this, changeQuickRedirect, false, 10051, arrayOf<Class<*>>(), Void.TYPE)
             return
         }
+        // Cleared before the check below, because a course that a call has already silenced does
+        // not report playing and still has to stay paused after the call.
+        coursePausedForCall = false
         // Mirrors playCourse: pause is sent only while the course reports playing, so a second
-        // pauseCourse call does nothing.
+        // pauseCourse call does not reach the router.
         if (isCoursePlaying()) {
             val courseRouter = RouterManager.getCourseRouter()
             courseRouter?.pause()
@@ -179,6 +210,8 @@
             return
         }
         val fmRouter = RouterManager.getFMRouter()
+        // As in playCourse, playback started on purpose replaces what a call put on hold.
+        forgetAudioPausedForCall()
         // Unlike the course helpers, FM replay and pause are forwarded without first checking
         // isFmPlaying.
         fmRouter?.replay()
@@ -190,8 +223,86 @@
             return
         }
         val fmRouter = RouterManager.getFMRouter()
-        // Does nothing if the FM router is absent.
+        // A deliberate pause also keeps the programme silent after the current call.
+        fmPausedForCall = false
+        // Nothing is forwarded if the FM router is absent.
         fmRouter?.pause()
+    }
+
+    /**
+     * Silences course and FM audio for the call callId and remembers what was playing, so that
+     * resumeAudioAfterCall can start it again.
+     *
+     * callId can be any string that identifies the call, as long as resumeAudioAfterCall gets the
+     * same one. Do not follow this with pauseCourse or pauseFm: they count as a deliberate stop, and
+     * the audio would not come back.
+     */
+    fun pauseAudioForCall(callId: String) {
+        if(PatchProxy.isSupport(arrayOf(callId), this, changeQuickRedirect, false, 10055, arrayOf<Class<*>>(String::class.java), Void.TYPE)){
+            PatchProxy.accessDispatchVoid(arrayOf(callId), this, changeQuickRedirect, false, 10055, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            return
+        }
+        // Added even when nothing is playing: this call may overlap one that did interrupt audio,
+        // and the end of that other call must not break the silence.
+        callsHoldingAudio.add(callId)
+        val courseWasPlaying = isCoursePlaying()
+        val fmWasPlaying = isFmPlaying()
+        if (!courseWasPlaying && !fmWasPlaying) {
+            // What an earlier, overlapping call remembered has to survive this one.
+            return
+        }
+        // Read before pausing, in case a paused FM router reports a different id.
+        val playingFmId = fmId
+        if (courseWasPlaying) {
+            pauseCourse()
+        }
+        if (fmWasPlaying) {
+            pauseFm()
+        }
+        // Written last, because pauseCourse and pauseFm clear these flags. Both are overwritten, so
+        // audio interrupted just now replaces anything an earlier call remembered.
+        coursePausedForCall = courseWasPlaying
+        fmPausedForCall = fmWasPlaying
+        pausedFmId = playingFmId
+    }
+
+    /**
+     * Ends the silence that pauseAudioForCall started for callId. When no other call needs it, the
+     * interrupted audio starts again, unless something else is playing by then or the FM router has
+     * moved to another programme. An id that is not held is ignored.
+     */
+    fun resumeAudioAfterCall(callId: String) {
+        if(PatchProxy.isSupport(arrayOf(callId), this, changeQuickRedirect, false, 10056, arrayOf<Class<*>>(String::class.java), Void.TYPE)){
+            PatchProxy.accessDispatchVoid(arrayOf(callId), this, changeQuickRedirect, false, 10056, arrayOf<Class<*>>(String::class.java), Void.TYPE)
+            return
+        }
+        if (!callsHoldingAudio.remove(callId) || callsHoldingAudio.isNotEmpty()) {
+            return
+        }
+        // Copied first, because playCourse and rePlayFM clear the fields themselves.
+        val resumeCourse = coursePausedForCall
+        val resumeFm = fmPausedForCall
+        val interruptedFmId = pausedFmId
+        forgetAudioPausedForCall()
+        // Checked once, before anything is started, so that a course and an FM programme that were
+        // both interrupted are both restored.
+        if (isCoursePlaying() || isFmPlaying()) {
+            return
+        }
+        if (resumeCourse) {
+            playCourse()
+        }
+        if (resumeFm && fmId == interruptedFmId) {
+            rePlayFM()
+        }
+    }
+
+    /**
+     * Drops the remembered audio but keeps the held call ids, since those calls are still running.
+     */
+    private fun forgetAudioPausedForCall() {
+        coursePausedForCall = false
+        fmPausedForCall = false
     }
 
     fun startChat(context: AppCompatActivity, toUid: String, flag: Int, canTalk: Int) {
